Writing a TIFF directory entry can leave the output stream damaged. If the entry's count cannot be determined, the tag and type are already written by the time the error surfaces, so half a header stays behind. A tag, type or count too large for its header field is passed on to the stream without complaint. An entry whose header cannot be written correctly should fail with the usual TIFF write error before anything reaches the stream. That error should also give a usable reason when the underlying failure has no message. Valid entries must be written exactly as today.

The header of an entry has three fields: a 16-bit tag, a 16-bit type and a 32-bit count. In `write`, each one is fetched and sent in the same statement. `this.tag` goes to `writeUInt16`, then `this.getType()` goes to `writeUInt16`, and only then is `this.getCount()` evaluated, as the argument of `writeUInt32`. The subclass data follows through `writeData`.

That interleaving is the first fault. `getCount` belongs to the subclass, and a subclass that derives it from its value will probably throw when no value has been set. By then the tag and the type are on the stream. The catch block turns the failure into a `TiffWriteException`, which is right, but the four bytes already sent stay where they are.

Four stray bytes matter in a format where every field is found by position. If the caller catches the exception and carries on with the next entry, everything after it is shifted by four bytes, and a reader would take the next tag for the missing count. The exception tells the caller that this entry failed, but not that the stream is now out of step.

The second fault is that nothing compares the fields with the room they have. The count is a long, so a subclass can report a value above 4294967295, and the tag and type are ints going into 16-bit fields. The present lines hand them straight over. `writeUInt16` and `writeUInt32` probably keep just the low bits, which would give a well-formed header that describes something else. I have not confirmed that, but the check belongs here in either case, because this is where the meaning of each field is known.

Take an entry with tag 273 and type 4 whose `getCount` throws a `NullPointerException`. Under the present lines 273 and 4 go out, then the count fails, and the caller gets a `TiffWriteException` along with four orphaned bytes. Under the new lines all three values are obtained first, so the failure comes before any call on `dataStream`. The caller gets the same exception type and the stream has received nothing.

Now take the same entry with a count of 4294967297. Today that number is passed to `writeUInt32`, and if the low 32 bits are kept, the header claims a count of 1 while `writeData` goes on with the real values. With the check in place the write stops with a reason saying that the count 4294967297 does not fit the entry header and that allowed values are 0 to 4294967295. An ordinary count such as 3 passes and is sent as before.

The remedy follows from the cause: settle the three fields in local variables, check each against its range, and start writing only when all three are good. Fetching the count early without checking it would cure the half header but leave the oversized values. Checking without fetching early would do the reverse. The two belong together, since both come down to knowing the whole header before committing to it.

I considered rewinding the stream after a failure instead. That would need the starting position, and it would leave the target overwritten in part even when the rewind works. It also does nothing for values that are too large, because those raise no failure at all. Not sending the bytes is simpler and asks nothing new of the stream.

The limits need care at the lower end. For the type and the count, zero is the floor. A count of zero is an empty entry, which is written today and has to stay writable. The tag is different: a 16-bit number above 32767 may be held in signed form, so that 34665 appears as -30871, and its low 16 bits are still the right ones. I therefore accept tags from -32768 to 65535 and pass the value on unchanged, so that such an entry is not refused for the way its number is held.

The range failure is raised inside the existing try block, as a `TiffWriteException` with its own text. The catch block then wraps it like any other runtime failure, so the caller sees the familiar opening that names the data type, followed by the specific reason. Code that already handles failed writes needs no new branch. What a caller can notice is that an oversized field, which used to go through, is now an error.

The catch block has a related weakness. It copies `exc.getMessage()` into the text, and a bare `NullPointerException`, which is a likely result of a missing value, can have a null message. The reason is then lost at the point where someone needs it. When the message is null I use `exc.toString()`, which for such an exception is its class name. When there is a message, the text stays as it is.

One limit remains, and I want the documentation of `write` to state it. `writeData` runs after the header has gone out, so a failure there still leaves a header behind. Preventing that would mean rendering the subclass data somewhere else first, and `writeData` probably depends on the position of the real stream when it places data. That is a much larger change, so the promise covers the header only.

The ranges also concern whoever implements the class. Subclasses such as `UnknownTypeTagValue` and `UndefinedTagValue` supply their own type or count, so the documentation of `getCount` and `getType` should say what the header can hold and what happens otherwise. Signatures do not change, and the helpers are private, so no subclass has to be adapted.

Tests should use a small subclass with a settable type and count. A throwing `getCount` must produce a `TiffWriteException` and an untouched stream, with the class name in the text when the cause has no message. Counts of 0 and 4294967295 must be written, while -1 and 4294967296 must be refused. The same pair of edges applies to the type at 65535 and 65536, and to the tag at -32768 and -32769 as well as at 65535 and 65536. Last, a normal entry should yield tag, type, count and data in that order, to show that the bytes of valid entries have not moved.

@@ -31,6 +31,22 @@
 public abstract class TiffDataType2 implements Comparable
 {
     /**
+     * Largest value the 16-bit tag and type fields of an entry header can hold.
+     */
+    private static final long MAX_UINT16_FIELD = 0xFFFFL;
+
+    /**
+     * Largest value the 32-bit count field of an entry header can hold.
+     */
+    private static final long MAX_UINT32_FIELD = 0xFFFFFFFFL;
+
+    /**
+     * Smallest tag accepted for writing. A tag above 0x7FFF may be held in its signed 16-bit form,
+     * and its low 16 bits are still the right ones.
+     */
+    private static final long MIN_TAG_FIELD = Short.MIN_VALUE;
+
+    /**
      * Raw tag number; besides the constructor, read and copyTagTo overwrite it directly on other
      * instances.
      */
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Gets the count.
+     * Gets the count. The entry header stores it as an unsigned 32-bit number, so write refuses an
+     * entry whose count is negative or above 0xFFFFFFFF.
      * 
      * @return
      */
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Gets the type.
+     * Gets the type. The entry header stores it as an unsigned 16-bit number, so write refuses an
+     * entry whose type is negative or above 0xFFFF.
      * 
      * @return
      */
@@ -217,6 +235,12 @@
 
     /**
      * Writes this entry to the specified stream.
+     * <p>
+     * Tag, type and count are determined and checked before the first byte is written. If one of
+     * them cannot be obtained or does not fit its header field, a TiffWriteException is thrown and
+     * nothing has been written. A failure in the subclass data comes later, when the header is
+     * already on the stream.
+     * </p>
      * 
      * @param dataStream
      * @param headerOffset
@@ -230,11 +254,17 @@
 
         try
         {
+            // All three header fields are settled before the first one goes out. Type and count
+            // come from the subclass and may fail, which must not leave half a header behind.
+            int tagField = this.getCheckedTag();
+            int typeField = this.getCheckedType();
+            long countField = this.getCheckedCount();
+
             // The header goes out as tag, type and count before the subclass data, the same order
             // read consumes them in.
-            dataStream.writeUInt16(this.tag);
-            dataStream.writeUInt16(this.getType());
-            dataStream.writeUInt32(this.getCount());
+            dataStream.writeUInt16(tagField);
+            dataStream.writeUInt16(typeField);
+            dataStream.writeUInt32(countField);
 
             this.writeData(dataStream, headerOffset);
         }
@@ -242,8 +272,16 @@
         {
             // Any runtime failure while writing becomes a TiffWriteException naming the data type;
             // only the original message is carried over, not the exception itself.
+            String reason = exc.getMessage();
+            if (reason == null)
+            {
+                // Some failures, such as a missing value, have no message; the exception's own
+                // description at least tells what went wrong.
+                reason = exc.toString();
+            }
+
             throw new TiffWriteException(StringUtils.concat(new String[] { "Unable to Write values for ",
-                    EnumBase.getName(TiffDataType.class, this.getType()), " Message : ", exc.getMessage() }));
+                    EnumBase.getName(TiffDataType.class, this.getType()), " Message : ", reason }));
         }
     }
 
@@ -328,4 +366,60 @@
     }
 
     protected abstract TiffDataType2 newInstance();
+
+    /**
+     * Gets the tag for the entry header, making sure that it fits the 16-bit field.
+     * 
+     * @return The raw tag, unchanged.
+     */
+    private int getCheckedTag()
+    {
+        checkHeaderField("tag", this.tag, MIN_TAG_FIELD, MAX_UINT16_FIELD);
+        return this.tag;
+    }
+
+    /**
+     * Gets the type for the entry header, making sure that it fits the 16-bit field.
+     * 
+     * @return The type reported by the subclass.
+     */
+    private int getCheckedType()
+    {
+        int type = this.getType();
+        checkHeaderField("type", type, 0L, MAX_UINT16_FIELD);
+        return type;
+    }
+
+    /**
+     * Gets the count for the entry header, making sure that it fits the 32-bit field.
+     * 
+     * @return The count reported by the subclass.
+     */
+    private long getCheckedCount()
+    {
+        // Zero is allowed: an entry without values still has a valid header.
+        long count = this.getCount();
+        checkHeaderField("count", count, 0L, MAX_UINT32_FIELD);
+        return count;
+    }
+
+    /**
+     * Throws a TiffWriteException if a header value lies outside the range of its field.
+     * 
+     * @param fieldName
+     * @param value
+     * @param minValue
+     *            smallest allowed value, inclusive
+     * @param maxValue
+     *            largest allowed value, inclusive
+     */
+    private static void checkHeaderField(String fieldName, long value, long minValue, long maxValue)
+    {
+        if (value < minValue || value > maxValue)
+        {
+            throw new TiffWriteException(StringUtils.concat(new String[] { "The ", fieldName, " ",
+                    Long.toString(value), " does not fit the entry header, allowed values are ",
+                    Long.toString(minValue), " to ", Long.toString(maxValue), "." }));
+        }
+    }
 }
